The two banner loaders, loadAiFilterBanners and loadHomeBanners, and the two AI filter loaders, loadAiFilterList and loadDetailAiFilterList, each carry their own full copy of the same read, parse and fallback steps. Only the asset name and the bean type really vary. A change to how a missing data field or a parse failure is handled must therefore be made four times, and one copy can easily be missed. Please have these four loaders share a single implementation of that logic. Names, signatures, asset files, returned lists and error handling must stay as they are for callers.

I start with what the four loaders do today. Each one reads a fixed asset through AssetJsonReader.readAssetJson with BaseApp.getContext(), creates a Gson, takes the type from its own token class, and parses the text as a BaseResponse around a MutableList. It then returns data, or a new ArrayList when data is null. Any exception raised inside the try is printed with printStackTrace and also becomes a new ArrayList.

Across the four bodies, only the file name, the token class and the element type differ. loadAiFilterBanners and loadHomeBanners even share BannerBean, and the comment in the former already says that the two differ only in file name. loadAiFilterList and loadDetailAiFilterList share AiFilterListBean in the same way. Everything else is repeated statement by statement, down to the trailing comments, and the only other variation is a line break after the equals sign in two of them.

The cost of this is in maintenance, since the behaviour itself is sound. The rule that a missing data field and a failed parse both give an empty, mutable list is a decision that should live in one place. At present it is written out four times in these loaders, so a later adjustment to the catch clause could reach three of them and leave the fourth behaving differently, and nothing in the compiler would point that out.

I want one private generic function in the same object, loadListData, which takes the file name and the token and returns MutableList<T>. Each of the four loaders then becomes a single return statement that names its asset and its token. That leaves the real differences in the loaders and puts the shared steps in the helper. It is private because callers have no reason to pass arbitrary file names, and the public functions remain the only way in.

A smaller alternative would be one helper for banners and another for AI filters, each taking only a file name. That removes the duplication within each pair, but it still leaves two copies of the try, the fallback and the catch, which is precisely the part I want to have once. Since the element type can be a type parameter, a single helper covers both pairs without extra machinery.

The other choice is how to hand over the type. Passing the plain reflection type from token.type would work, but then T would be inferred from the loader's return type alone, with nothing to tie it to what Gson actually builds. Someone could pass a filter token in a banner loader, and the code would still compile. If the parameter is a TypeToken<BaseResponse<MutableList<T>>>, the token and the return type have to agree on T, so that mistake becomes a compile error. The helper reads token.type only where it calls fromJson.

I also considered building the token inside the helper from T. That does not work in an ordinary generic function, because T is erased and Gson would not learn the bean class. A reified inline function could get round this, but the named token classes already carry the complete type, so I keep using them. For the parameter I import TypeToken so that the signature stays readable; the HomeDataListToken declaration below the helper spells the class with its full package name, and that keeps compiling next to the import.

The boundary of the try needs care. Today readAssetJson is called before the try, so if it threw, the exception would reach the caller and not turn into an empty list. I keep the call outside the try in the helper so that this stays true. Creating the Gson also stays outside. The token is now constructed before the asset is read, whereas today its type is obtained afterwards, but constructing a token has no connection with the asset, so I see no consequence for the result.

Two inputs show that the results match. Suppose HomeBanner.json contains {"data":null}. Under the present lines Gson returns a BaseResponse whose data is null, the elvis operator applies, and loadHomeBanners returns an empty ArrayList. With loadListData the same parse and the same elvis run, so the result is again a list of size 0. Now suppose AiFilterListBean.json contains only an opening brace. Gson throws a syntax exception, which is printed, and loadAiFilterList returns an empty ArrayList both before and after. The only difference is one more frame, loadListData, in the printed stack trace.

Empty text is the less obvious case. For an empty string, fromJson returns null instead of throwing, and reading data from that null then throws. Because that access sits inside the try, the caller still gets an empty list. The helper therefore has to keep both the parse and the access to data within the try, and it does. Each fallback is also still a fresh ArrayList, so a caller that adds items to one result cannot affect a later call.

On the calling side, AiFilterDetailViewModel posts the result of loadDetailAiFilterList() to aiFilterListBean. The function keeps its name, its empty parameter list and its MutableList<AiFilterListBean> return type, so that call compiles unchanged and receives the same data. The other loaders in this object probably follow a similar sequence, but I leave them alone, because the task concerns the banner and AI filter loaders; whether they fit the helper can be checked separately.

A test should pin down the shared rule through the public loaders. For each of the four, a valid asset should yield elements of the right bean class, BannerBean or AiFilterListBean, because a wrongly passed type would show up there first. A null data field, malformed text and empty text should each give an empty list that accepts an added element. It is also worth asserting that each loader requests its own asset name, since mixing up two file names is the slip that the compiler still cannot catch.

@@ -8,6 +8,7 @@
 package com.fenvanix.ai.elnerel.util
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.fenvanix.ai.elnerel.bean.AiFilterListBean
 import com.fenvanix.ai.elnerel.bean.BannerBean
 import com.fenvanix.ai.elnerel.bean.HomeListBean
@@ -75,40 +76,14 @@
     fun loadAiFilterBanners(): MutableList<BannerBean> {
         // Both banner loaders use the same wrapper shape: this one and loadHomeBanners differ only
         // in file name, and their token classes hold the same type.
-        val jsonString = AssetJsonReader.readAssetJson(BaseApp.getContext(), "AiFilterBanner.json")
-        // 使用Gson进行反序列化
-        val gson = Gson()
-        // 创建TypeToken来指定目标类型
-        val type = AiFilterBannerListToken().type
-
-        return try {
-            // 反序列化，并尝试提取data字段
-            val baseResponse = gson.fromJson<BaseResponse<MutableList<BannerBean>>>(jsonString, type)
-            baseResponse.data ?: ArrayList() // 返回data字段或默认的ArrayList
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ArrayList() // 出现异常时返回空ArrayList
-        }
+        return loadListData("AiFilterBanner.json", AiFilterBannerListToken())
     }
 
     /**
      * ai滤镜列表加载
      */
     fun loadAiFilterList(): MutableList<AiFilterListBean> {
-        val jsonString = AssetJsonReader.readAssetJson(BaseApp.getContext(), "AiFilterListBean.json")
-        // 使用Gson进行反序列化
-        val gson = Gson()
-        // 创建TypeToken来指定目标类型
-        val type = AiFilterListToken().type
-
-        return try {
-            // 反序列化，并尝试提取data字段
-            val baseResponse = gson.fromJson<BaseResponse<MutableList<AiFilterListBean>>>(jsonString, type)
-            baseResponse.data ?: ArrayList() // 返回data字段或默认的ArrayList
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ArrayList() // 出现异常时返回空ArrayList
-        }
+        return loadListData("AiFilterListBean.json", AiFilterListToken())
     }
 
     /**
@@ -117,42 +92,14 @@
     fun loadDetailAiFilterList(): MutableList<AiFilterListBean> {
         // Has the same element type as loadAiFilterList but reads a different asset file, so the
         // same code can handle both lists.
-        val jsonString = AssetJsonReader.readAssetJson(BaseApp.getContext(), "DetailAiFilterListBean.json")
-        // 使用Gson进行反序列化
-        val gson = Gson()
-        // 创建TypeToken来指定目标类型
-        val type = DetailAiFilterListToken().type
-
-        return try {
-            // 反序列化，并尝试提取data字段
-            val baseResponse =
-                gson.fromJson<BaseResponse<MutableList<AiFilterListBean>>>(jsonString, type)
-            baseResponse.data ?: ArrayList() // 返回data字段或默认的ArrayList
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ArrayList() // 出现异常时返回空ArrayList
-        }
+        return loadListData("DetailAiFilterListBean.json", DetailAiFilterListToken())
     }
 
     /**
      * 首页Banner加载
      */
     fun loadHomeBanners(): MutableList<BannerBean> {
-        val jsonString = AssetJsonReader.readAssetJson(BaseApp.getContext(), "HomeBanner.json")
-        // 使用Gson进行反序列化
-        val gson = Gson()
-        // 创建TypeToken来指定目标类型
-        val type = HomeBannerListToken().type
-
-        return try {
-            // 反序列化，并尝试提取data字段
-            val baseResponse =
-                gson.fromJson<BaseResponse<MutableList<BannerBean>>>(jsonString, type)
-            baseResponse.data ?: ArrayList() // 返回data字段或默认的ArrayList
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ArrayList() // 出现异常时返回空ArrayList
-        }
+        return loadListData("HomeBanner.json", HomeBannerListToken())
     }
 
     /**
@@ -196,6 +143,28 @@
             ArrayList() // 出现异常时返回空ArrayList
         }
     }
+
+    /**
+     * 读取指定的JSON文件并返回其data列表，data缺失或解析失败时返回空ArrayList
+     */
+    private fun <T> loadListData(
+        fileName: String,
+        token: TypeToken<BaseResponse<MutableList<T>>>
+    ): MutableList<T> {
+        val jsonString = AssetJsonReader.readAssetJson(BaseApp.getContext(), fileName)
+        // 使用Gson进行反序列化
+        val gson = Gson()
+
+        return try {
+            // 反序列化，并尝试提取data字段
+            val baseResponse = gson.fromJson<BaseResponse<MutableList<T>>>(jsonString, token.type)
+            baseResponse.data ?: ArrayList() // 返回data字段或默认的ArrayList
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList() // 出现异常时返回空ArrayList
+        }
+    }
+
     // 定义类型令牌以帮助Gson理解类型
     class HomeDataListToken : com.google.gson.reflect.TypeToken<BaseResponse<MutableList<HomeMenuBean>>>()
     /**
